The reward points list always stripes its cards in the same fixed grey and white. A screen with a different palette, or one that switches palette while the list is open, has no way to make the rows fit.

Let whoever shows the list choose the color for even rows and the color for odd rows. The choice should be possible at any time: rows already on screen should take the new colors at once without having their texts filled in again, and rows scrolled in later should match. A list that asks for nothing must keep today's grey and white.

Today the stripe colors are literals inside the bind method. Each full bind parses either "#A8A8A8" or "#ffffff" depending on whether the position is even, and hands the result to the card. Nothing outside the adapter can influence that choice: the constructor takes a context and the list, and only the list is kept. A screen that wants other stripes would have to reach into the row views after binding, and the next bind of a reused holder would overwrite whatever it did.

The striping rule itself is fine; only the two values need to open up. So I keep the parity test and turn the literals into two instance fields, evenRowColor and oddRowColor, initialised from the same two strings. An adapter that nobody configures therefore paints exactly what it paints now. The reward points dialog builds its adapter from getContext() and response.body(), and that call keeps compiling and keeps its grey and white.

For the way in, I considered a longer constructor and a setter. The constructor would serve a palette known up front, but not one that changes while the list is open, and that second case is half of the need. A method, setRowColors, covers both: called before the adapter is attached it merely stores the values, and called later it also refreshes the rows. I also thought about resolving theme attributes through the context that is already passed in, but that would change the look for existing users and would force me to invent attribute names. Plain color ints leave the decision with the caller. Since an int can just as easily be a resource ID, the method's comment has to say which one is meant.

Storing new values is not enough, because rows on screen are not bound again on their own. The blunt answer is notifyDataSetChanged, which rebinds everything, texts included, although no entry has changed. I prefer notifyItemRangeChanged over the whole range with a payload object that means only the colors changed. With a payload the default item animator reuses the same holder instead of cross-fading two copies of the row, so a palette switch shows up as a simple repaint.

That payload needs a reader, so I override the bind variant that receives the payload list. When the list is non-empty and every element is my marker, the row only gets its background set. In every other case I call super, which passes on to the ordinary two-argument bind. Checking every element matters in both directions. Two color changes before the next layout can put the marker in the list twice, and that is still a pure color change. A marker mixed with some other payload must not swallow the other one, so it falls back to the full bind.

RecyclerView does not promise to deliver payloads: for a row that is not attached they are dropped and a full bind follows. That is harmless as long as the full bind uses the same fields, so both paths go through one small helper, applyRowColor, which holds the parity choice. The remark that holders are reused across positions of both parities moves there, because it explains why the color is set every time. In the full bind the color still comes right after the entry is fetched and before the texts, so the existing remark about a half-updated row stays true. The color-only path logs its exceptions through DebugLog, as the full bind does.

Take positions 0 and 1. At present they get 0xFFA8A8A8 and 0xFFFFFFFF, whatever the screen looks like. With the fields at their initial values they get the same two colors. After setRowColors(0xFF202020, 0xFF303030), position 0 gets 0xFF202020, position 1 gets 0xFF303030, and position 3 also gets 0xFF303030 when it is bound on scrolling in. An empty list reports a count of zero, so the notification covers no rows and the call only stores the colors.

One limit is worth knowing: the adapter sets no text colors, so a caller who picks dark stripes has to check that the row's texts remain readable on them. The class description at the top states grey and white as a fact, and it has to describe them as the default instead.

Tests should pin down the untouched defaults for an even and an odd position, the chosen colors on a full bind, and the color-only bind. For that last one, a holder whose description has been set to some sentinel text should keep it while its background changes. A payload list holding the marker plus a foreign object should replace the sentinel, which proves the fallback to the full bind.

@@ -1,7 +1,7 @@
 /*
  * Lists reward point entries, each with a description and total points, on cards whose background
- * alternates grey and white by row position. Binding errors are logged through DebugLog instead of
- * being thrown.
+ * alternates between two colors by row position: grey and white unless the caller sets others.
+ * Binding errors are logged through DebugLog instead of being thrown.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -19,11 +19,17 @@
 import com.zennenor.empoweredtls.utils.DebugLog;
 import com.zennenor.karnatak.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RewardPointsAdapter extends RecyclerView.Adapter<RewardPointsAdapter.RewardPointsHolder> {
 
+    // Payload telling a bound row that only its color changed, so its texts can stay as they are.
+    private static final Object ROW_COLORS_CHANGED = new Object();
+
     private List<ModelRewardPointDetails> rewardPoints;
+    private int evenRowColor = Color.parseColor("#A8A8A8");
+    private int oddRowColor = Color.parseColor("#ffffff");
 
     public class RewardPointsHolder extends RecyclerView.ViewHolder {
 
@@ -44,6 +50,19 @@
         this.rewardPoints = rewardPoints;
     }
 
+    /**
+     * Sets the two background colors that rows alternate between, grey and white by default. Rows
+     * already on screen are repainted.
+     *
+     * @param evenRowColor color int, not a resource ID, for positions 0, 2, 4 and so on
+     * @param oddRowColor  color int, not a resource ID, for positions 1, 3, 5 and so on
+     */
+    public void setRowColors(int evenRowColor, int oddRowColor) {
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
+        notifyItemRangeChanged(0, getItemCount(), ROW_COLORS_CHANGED);
+    }
+
     @Override
     public void onBindViewHolder(RewardPointsHolder rewardPointsHolder, int position) {
 
@@ -52,14 +71,7 @@
         try {
 
             ModelRewardPointDetails rewardPointDetails = rewardPoints.get(position);
-            // Even positions get grey and odd ones white, so position 0 is grey and 1 is white.
-            // The color is set on every bind because a holder is reused across positions of both
-            // parities.
-            rewardPointsHolder.cardView.setBackgroundColor(
-                    (position % 2 == 0)
-                            ? Color.parseColor("#A8A8A8")
-                            : Color.parseColor("#ffffff")
-            );
+            applyRowColor(rewardPointsHolder, position);
             rewardPointsHolder.descriptionText.setText(rewardPointDetails.getDescription());
             // Converted with String.valueOf so the total reaches setText as text, never as an int
             // that setText would read as a resource ID.
@@ -70,6 +82,33 @@
         } catch (Exception e) {
             DebugLog.logException(e);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RewardPointsHolder rewardPointsHolder, int position,
+                                 List<Object> payloads) {
+
+        // The marker may be present more than once. Mixed with any other payload, or with none at
+        // all, the row needs the full bind.
+        boolean colorsOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, ROW_COLORS_CHANGED) == payloads.size();
+        if (!colorsOnly) {
+            super.onBindViewHolder(rewardPointsHolder, position, payloads);
+            return;
+        }
+
+        try {
+            applyRowColor(rewardPointsHolder, position);
+        } catch (Exception e) {
+            DebugLog.logException(e);
+        }
+    }
+
+    // Called on every bind because a holder is reused across positions of both parities.
+    private void applyRowColor(RewardPointsHolder rewardPointsHolder, int position) {
+        rewardPointsHolder.cardView.setBackgroundColor(
+                (position % 2 == 0) ? evenRowColor : oddRowColor
+        );
     }
 
     @Override
